The menu checks for the section menu headers are thin. A menu dialog is checked through one entry, so a dropped, extra or reordered entry would go unnoticed. The fallback to the header title and a menu's own title are only checked in menu mode 1. A header with several buttons, and their order and taps, is never covered. I want the menu dialog's full entry list checked in order, the same title rules checked for section title menu headers, and several buttons checked for order and for taps that each run their own command.

The section menu header tests open a menu by tapping the first child of the sub-menu container. They then read the latest alert dialog through its shadow. In the first menu header test that dialog is checked for its title and for one entry, getItems()[1], which must read "Remove watched". The menu was built from "Sort" and "Remove watched". So the check would still pass if the dialog listed "Remove watched" alone at index 1 behind some other entry, or if it showed a third entry. The helper that builds menus promises in a comment that items keep the order given and that this is the order of the dialog's entries. Nothing pins that promise down.

The fallback of the menu dialog's title is in the same state. In menu mode 1, a menu without a title takes the header title, "Watch later", and a menu with its own title keeps it, "Sort by". In menu mode 0 the test for the section title menu header opens the menu and taps entry 0, but it never reads the dialog title. No mode 0 test builds a menu that has a title of its own. Both modes come out of sectionMenuHeaderPresenter(mode), so they probably share the menu code. That is a reason to check both, not to assume it.

Buttons are the third gap. The menuHeader helper adds buttons in the order given, and the only multi-button case sits in the test that presents three times. That test checks that the second present leaves just "Three". The case where two real buttons appear together, in order, with each tap running its own command, is never exercised. A presenter that bound every button to the first button's command would pass today, and so would one that reversed the order.

The opening and reading are repeated in each test that touches a menu. Each one casts the container, takes child 0, performs a click and wraps the latest dialog in shadowOf. I give that sequence a name, openMenu, which takes the root view and returns the ShadowAlertDialog. A second helper, menuEntries, turns the dialog's CharSequence array into a String array. Then assertArrayEquals can compare the whole list in one line, and a failure prints both arrays. assertArrayEquals is already imported for the style table, and its Object array form needs nothing new.

I make both helpers private and static, next to menuChildren. They do not need the activity. They stay private because they are only for this class. Other test classes use dialogCommand, wrap, menu and lastCommandMessage, and I leave those four exactly as they are.

I thought about a helper that opens the menu and clicks an entry in one call. That would hide which dialog is being checked, and the tests want to read the title and the entries before clicking. Returning the shadow keeps each step visible. I also thought about extending lastCommandMessage to return the items. But that helper reads the message of a command's dialog, not a list dialog, and other classes rely on it as it is.

openMenu does not idle the looper before it reads the latest dialog. The existing tests read it the same way right after performClick. Changing that timing is not part of this work. lastCommandMessage keeps its idle for the dialog that a command posts.

In the first menu header test, the single entry check becomes a check of the whole array. For the menu built from null, "Sort" and "Remove watched", the present line only proves that index 1 is "Remove watched". The new line expects exactly {"Sort", "Remove watched"}, so length, order and both texts are pinned. The count of openers now goes through menuChildren instead of a local holder. It is the same container and the same getChildCount, and the assertion still expects 1. The title check for "Watch later" and the click on entry 1 returning "Remove watched" stay as they are.

In the test of a menu's own title, opening goes through openMenu. The dialog title check for "Sort by" is unchanged, and I add that the single item "Newest" gives exactly one entry. The content description check on the opener still reads "Sort by".

For mode 0, the "Library" test now reads the dialog title after opening. Its menu has no title of its own, so I expect the header title "Library", the same fallback that mode 1 shows. I also expect the entries to be exactly {"Settings"}. Tapping entry 0 still brings back "Settings" through lastCommandMessage. A new mode 0 test presents titleMenuHeader("Library", menu("Sort by", "Newest", "Oldest")). It checks that the dialog title is "Sort by" and that the entries are {"Newest", "Oldest"} in that order. It checks that the opener's content description is "Sort by" as in mode 1, and that tapping entry 1 shows "Oldest". If mode 0 handles titles apart from mode 1, these checks are where that would show.

The new button test uses mode 1 with no menu and three wrappers: button("Play all"), button(null) and button("Shuffle"). The empty wrapper is already known to add nothing. So the buttons view should be VISIBLE with two children, "Play all" at 0 and "Shuffle" at 1. I tap child 1 first and expect "Shuffle tapped", then child 0 and expect "Play all tapped". Going out of order means a presenter that bound every button to the first button's command fails at the first tap. Since no menu is given, menuChildren should be 0, which the present-three-times test already shows for a null menu.

The edge cases are mostly in the wrappers and titles. A wrapper with no button sits between two real ones here, rather than first as in the existing case, so a presenter that stops at the first empty wrapper would lose "Shuffle". A menu title of its own, set beside a header title, must win in both modes. And the entries array must have the same length as the items, so a menu that repeats or drops an item fails. The existing checks all stay. The one entry check is replaced by a stricter check of the whole array, and no assertion is loosened.

The comment in the menu helper about item order and the header title heading the dialog stays true, and now more tests back it. The note in the first test about clicking entry 1 still describes what happens. The other test classes that call lastCommandMessage, dialogCommand, wrap and menu compile and behave as before, because none of those helpers changes.

@@ -208,6 +208,24 @@
         return ((ViewGroup) root.findViewById(R.id.sub_menu_container)).getChildCount();
     }
 
+    /**
+     * Taps the only menu opener in the sub-menu container and returns the menu dialog it shows.
+     */
+    private static ShadowAlertDialog openMenu(View root) {
+        ((ViewGroup) root.findViewById(R.id.sub_menu_container)).getChildAt(0).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The entries of a menu dialog as strings, in the order the dialog shows them. */
+    private static String[] menuEntries(ShadowAlertDialog dialog) {
+        CharSequence[] items = dialog.getItems();
+        String[] entries = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = items[i].toString();
+        }
+        return entries;
+    }
+
     // Section header.
 
     private View presentHeader(SectionHeaderRenderer header, PresentContext context) {
@@ -381,14 +399,13 @@
         // The button's tap runs its own command, which shows "Play all tapped".
         assertEquals("Play all tapped", lastCommandMessage());
 
-        ViewGroup menuHolder = view.findViewById(R.id.sub_menu_container);
         // The menu appears as a single opener in the sub-menu container.
-        assertEquals(1, menuHolder.getChildCount());
-        menuHolder.getChildAt(0).performClick();
-        ShadowAlertDialog menuDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, menuChildren(view));
+        ShadowAlertDialog menuDialog = openMenu(view);
         // With no title of its own, the menu dialog takes the header title.
         assertEquals("Watch later", menuDialog.getTitle().toString());
-        assertEquals("Remove watched", menuDialog.getItems()[1].toString());
+        // The entries are exactly the item texts, in the order the menu lists them.
+        assertArrayEquals(new String[] {"Sort", "Remove watched"}, menuEntries(menuDialog));
         // Clicking entry 1 runs that item's command, so its text comes back as the dialog message.
         menuDialog.clickOnItem(1);
         assertEquals("Remove watched", lastCommandMessage());
@@ -398,10 +415,12 @@
     public void aMenuTitleOfItsOwnIsKept() {
         SectionMenuHeaderPresenter presenter = menuHeaderPresenter(1);
         presenter.present(new PresentContext(), menuHeader("Watch later", menu("Sort by", "Newest")));
-        ((ViewGroup) presenter.getView().findViewById(R.id.sub_menu_container)).getChildAt(0).performClick();
+        ShadowAlertDialog menuDialog = openMenu(presenter.getView());
         // A menu title of its own heads the dialog and also becomes the opener's content
         // description.
-        assertEquals("Sort by", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sort by", menuDialog.getTitle().toString());
+        // A single item gives a single entry.
+        assertArrayEquals(new String[] {"Newest"}, menuEntries(menuDialog));
         assertEquals("Sort by", ((ViewGroup) presenter.getView().findViewById(R.id.sub_menu_container)).getChildAt(0).getContentDescription());
     }
 
@@ -429,6 +448,28 @@
         assertEquals("C", text(view, R.id.title));
     }
 
+    @Test
+    public void severalButtonsKeepTheirOrderAndEachTapRunsItsOwnCommand() {
+        SectionMenuHeaderPresenter presenter = menuHeaderPresenter(1);
+        // An empty wrapper sits between two real buttons, and no menu is given.
+        presenter.present(new PresentContext(), menuHeader("Watch later", null, button("Play all"), button(null), button("Shuffle")));
+        View view = presenter.getView();
+        ViewGroup buttons = view.findViewById(R.id.buttons_view);
+
+        // The empty wrapper adds nothing, so the two buttons remain in the order given.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Play all", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Shuffle", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // Tapping out of order shows that each button runs its own command.
+        buttons.getChildAt(1).performClick();
+        assertEquals("Shuffle tapped", lastCommandMessage());
+        buttons.getChildAt(0).performClick();
+        assertEquals("Play all tapped", lastCommandMessage());
+        // Without a menu there is no opener.
+        assertEquals(0, menuChildren(view));
+    }
+
     // Section title menu header (menu mode 0).
 
     @Test
@@ -448,8 +489,10 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.spacing).getVisibility());
         assertEquals(0xFF00FF00, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(1, menuChildren(view));
-        ((ViewGroup) view.findViewById(R.id.sub_menu_container)).getChildAt(0).performClick();
-        ShadowAlertDialog menuDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menuDialog = openMenu(view);
+        // With no title of its own, the menu dialog takes the header title here too.
+        assertEquals("Library", menuDialog.getTitle().toString());
+        assertArrayEquals(new String[] {"Settings"}, menuEntries(menuDialog));
         menuDialog.clickOnItem(0);
         assertEquals("Settings", lastCommandMessage());
     }
@@ -474,4 +517,20 @@
         assertEquals(View.GONE, view.findViewById(R.id.spacing).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.title).getVisibility());
     }
+
+    @Test
+    public void aSectionTitleMenuHeaderKeepsAMenuTitleOfItsOwn() {
+        SectionMenuHeaderPresenter presenter = menuHeaderPresenter(0);
+        presenter.present(new PresentContext(), titleMenuHeader("Library", menu("Sort by", "Newest", "Oldest")));
+        View view = presenter.getView();
+
+        ShadowAlertDialog menuDialog = openMenu(view);
+        // As in menu mode 1, the menu's own title heads the dialog instead of the header title and
+        // becomes the opener's content description.
+        assertEquals("Sort by", menuDialog.getTitle().toString());
+        assertEquals("Sort by", ((ViewGroup) view.findViewById(R.id.sub_menu_container)).getChildAt(0).getContentDescription());
+        assertArrayEquals(new String[] {"Newest", "Oldest"}, menuEntries(menuDialog));
+        menuDialog.clickOnItem(1);
+        assertEquals("Oldest", lastCommandMessage());
+    }
 }
